Opening a destination in a map app fails in ways the user either never sees or pays for with a crash. On a device with no app store, the "install the map app" fallback throws and takes the screen down. Started from a non-Activity context, the launch can also fail. If the deep link cannot be built or handled, the first app's path only writes a log line and the second app's path only prints a stack trace.

Coordinates that are empty or not numbers are sent to the first app anyway, while the second app silently does nothing. When the second app is missing, no store page is offered.

Every outcome should either open something or tell the user why it could not, with each app's fallback behaving the same way.

Today `navigation` goes straight to package checks. If the first map package is installed it calls `checkGaodeMap`, otherwise it tries the second package and calls `checkBaidu`. Otherwise it shows a toast and fires an `ACTION_VIEW` intent at a `market://details?id=com.autonavi.minimap` URI. Every one of these launches except the one in `checkBaidu` is a `context.startActivity(intent)` with nothing around it that catches a failed launch. That is the root of most of the trouble. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and a device without a store app has nothing that handles `market://`. So "you have neither map, here is the store" ends in an uncaught exception instead of a toast.

The second failure mode is the context. The class keeps whatever `Context` the constructor was given and uses it for every start. Both screens that use it today pass an Activity. Nothing in the class forces that, though, and a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is refused by the framework. I want the class to cope with either kind rather than rely on every caller knowing the rule.

The third problem is how failures are reported. In `checkGaodeMap`, a `URISyntaxException` is only passed to `Log.e`, and the comment there says plainly that the user sees nothing. In `checkBaidu` the whole body sits in `catch (Exception e)` with `e.printStackTrace()`. That catch hides two quite different failures. One is a coordinate that does not parse in `Double.parseDouble`. The other is a launch that fails. Both leave the user tapping a button that does nothing.

Coordinates are handled unevenly between the two branches. The first branch never parses `lat` and `lng`; it concatenates them into the URI as they are. An empty string gives `&lat=&lon=` and the map app opens with no usable point. The second branch parses them and, on garbage, silently gives up. So for the same bad input, the result depends on which app happens to be installed.

The last problem is that the two "not installed" paths differ. `checkGaodeMap`'s else branch shows a toast and opens the store. `checkBaidu`'s else branch shows only the toast, and the comment there points out the difference. That branch is only reached if the package vanishes between the check in `navigation` and the check inside `checkBaidu`. It is still a fallback, and it should behave like its sibling.

My approach is to give the class one way to start anything. That is a private `startMapIntent(Intent)` that returns whether it worked. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` first, then calls `startActivity`. It catches `ActivityNotFoundException` and `SecurityException`, logs them under the same "intent" tag the file already uses, and returns false. With that in place, each call site decides what the user should read on failure. The helper does not guess at wording that differs between a map launch and a store launch.

On top of that sits `openAppStore(packageName, message)`. It shows the given toast, builds the same `market://details?id=` URI as today, and starts it through `startMapIntent`. If no store is there, it shows a second toast asking the user to install the app manually. The fallback in `navigation`, the else branch of `checkGaodeMap` and the else branch of `checkBaidu` all go through it. The first two keep their existing text and package exactly. The Baidu branch gains the store page for its own package. That removes the inconsistency while keeping "neither installed" pointed at the first package, as it is today. Offering a choice between both stores would need a dialog and an Activity-only context, which the class cannot promise.

For coordinates, `navigation` now validates first through `parseCoordinate(lat, lng)`. It rejects null, anything `Double.parseDouble` refuses, and values outside -90..90 for latitude or -180..180 for longitude. The range test is written as a negated inclusive comparison, so NaN, which `parseDouble` accepts from the text "NaN", also fails it. The same goes for "Infinity". On rejection the user sees "目的地坐标无效" and no app is started. I considered keeping the parse inside `checkBaidu` and adding a second one to `checkGaodeMap`. That would duplicate the rules and keep the two branches free to drift, so one check before the branch is clearer.

Because the doubles are already parsed, `checkBaidu` now takes `double lat, double lng` and hands them straight to `gd2bd`. The method is private, so no caller is affected. The broad `catch (Exception e)` can go. Parsing no longer happens there, `Uri.parse` and string building do not throw, and the launch failures that matter are handled in `startMapIntent`. A false return leads to "打开百度地图失败". The first branch still receives strings, trimmed, so the URI it builds for well-formed input is character for character what it was. I am not re-formatting validated doubles into it, because "22.54310" would otherwise become "22.5431" for no reason.

In `checkGaodeMap` I also replace the deprecated `Intent.getIntent(uri)` with `Intent.parseUri(uri, 0)`, which is what the deprecated form delegates to, so the intent produced is the same. The file's own comment already names the pair. The `URISyntaxException` catch keeps its `Log.e` but now also shows "打开高德地图失败", the same text used when `startMapIntent` returns false. I update the comments in that method, the one above the Baidu else branch, the header block and the `navigation` Javadoc so that none of them still claims the user sees nothing, or that the second app offers no store page.

Take the input used by the existing test: "22.5431", "113.9298", "阳光小区站", "阳光小区3#楼 A&B座". Both values parse and lie in range. If the first app is installed, the URI is the same `androidamap://viewMap?...&poiname=...&lat=22.5431&lon=113.9298&dev=0` as now, with the address still encoded through `Uri.encode`. If only the second app is installed, `gd2bd(22.5431, 113.9298)` runs on the same doubles that `Double.parseDouble` produced before. So the marker URI and the started intent are unchanged. The one visible difference arises only when the constructor's context is not an Activity: the intent then carries `FLAG_ACTIVITY_NEW_TASK`.

Now take lat "" and lng "113.9298" with only the first app installed. Currently the map opens on `&lat=&lon=113.9298`. With only the second app installed, `parseDouble("")` throws inside the catch-all and nothing visible happens. After the change, `parseCoordinate` returns null in both cases, the user reads "目的地坐标无效", and neither package lookup runs. With valid coordinates, no map app and no store, the change turns today's uncaught `ActivityNotFoundException` into "您尚未安装高德地图" followed by "未找到应用市场，请手动安装".

The edge cases I am weighing are these. Whitespace around numbers is tolerated, because `parseDouble` ignores it and the strings are trimmed before going into the first app's URI. A latitude of exactly 90 or -180 longitude is accepted by the inclusive bounds. Swapped coordinates such as ("113.9298", "22.5431") are rejected, because 113.9298 is out of latitude range; today they would open a wrong point. I leave `isInstallApk`, `bd2gd` and the preference order alone, since the task does not touch them.

A test should pin down several things. It should show that the existing input still starts an intent whose data equals the current URI. It should show that empty, non-numeric, NaN and out-of-range coordinates start nothing. It should cover a missing store: the market intent must be attempted and must not throw. It should check that a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` while an Activity does not. Finally, the Baidu not-installed branch should now attempt a store intent for its own package.

@@ -2,11 +2,16 @@
  * Opens a point on an installed map app by package check and deep link, falling back to a toast
  * and an app-store page. navigation picks the app by a fixed preference order. One branch passes
  * the coordinates unchanged in an intent URI. The other converts them with gd2bd into the second
- * app's coordinate system before building a marker link. The Context given to the constructor is
- * used for both the package lookups and the activity starts.
+ * app's coordinate system before building a marker link. Coordinates are checked first: values
+ * that do not parse or lie out of range end in a toast and no app is started. Every start goes
+ * through one helper, so a missing handler or store ends in a toast instead of a crash, and a
+ * Context that is not an Activity gets a new task. The Context given to the constructor is used
+ * for both the package lookups and the activity starts.
  */
 package com.quaratra.pointshops.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,6 +37,7 @@
 
     /**
      * 选择地图导航
+     * 坐标无法解析或超出范围时只提示，不调起任何地图
      * @param lat 目的地网点纬度
      * @param lng 目的地网点经度
      * @param msiteName 目的地网点名称
@@ -39,72 +45,127 @@
      */
     public void navigation(String lat, String lng, String msiteName, String address) {
 
+        // 坐标校验：两个地图分支使用同一套规则
+        double[] target = parseCoordinate(lat, lng);
+        if (target == null) {
+            ToastUtils.showShort("目的地坐标无效");
+            return;
+        }
+
         //选择地图导航， 哪个地图在前调哪个
         if (isInstallApk(context,"com.autonavi.minimap")) {//高德地图
             // The first package wins whenever it is installed, even if the second one is also
             // present.
-            checkGaodeMap(lat,lng,address);
+            checkGaodeMap(lat.trim(),lng.trim(),address);
         }else if(isInstallApk(context,"com.baidu.BaiduMap")){//百度地图
-            checkBaidu(lat,lng,msiteName,address);
+            checkBaidu(target[0],target[1],msiteName,address);
         }else {
             // With neither app present, the toast and the store page both refer to the first
-            // package; the second app's store page is never offered.
-            ToastUtils.showShort("您尚未安装高德地图");
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            context.startActivity(intent);
+            // package; the second app's store page is never offered here.
+            openAppStore("com.autonavi.minimap", "您尚未安装高德地图");
         }
     }
 
     private void checkGaodeMap(String lat,String lng,String address) {
-        // The else branch repeats the same toast-and-store fallback used by navigation.
+        // The else branch uses the same toast-and-store fallback as navigation.
         if (isInstallApk(context,"com.autonavi.minimap")) {
             try {
                 // Values are encoded, so an address containing & or # stays one value.
-                // Intent.getIntent is the deprecated form of Intent.parseUri.
-                Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication=appname" + "&poiname=" + Uri.encode(address) + "&lat=" + lat + "&lon=" + lng + "&dev=0");
-                context.startActivity(intent);
+                Intent intent = Intent.parseUri("androidamap://viewMap?sourceApplication=appname" + "&poiname=" + Uri.encode(address) + "&lat=" + lat + "&lon=" + lng + "&dev=0", 0);
+                if (!startMapIntent(intent)) {
+                    ToastUtils.showShort("打开高德地图失败");
+                }
             } catch (URISyntaxException e) {
-                // A malformed URI is only logged; no activity is started and the user sees
-                // nothing.
+                // A malformed URI is logged and reported; no activity is started.
                 Log.e("intent", e.getMessage());
+                ToastUtils.showShort("打开高德地图失败");
             }
         } else {
-            ToastUtils.showShort( "您尚未安装高德地图");
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            openAppStore("com.autonavi.minimap", "您尚未安装高德地图");
+        }
+    }
+
+    //跳转百度App
+    private void checkBaidu(double lat,double lng, String  site,String address) {
+
+        if (isInstallApk(context,"com.baidu.BaiduMap")) {
+            //坐标系转化（坐标已在 navigation 中校验）
+            double[] bd = gd2bd(lat, lng);
+            Intent intent = new Intent();
+            // bd[0] is latitude and bd[1] is longitude, in that order after location=. Only
+            // the title and content are URI-encoded, because the numbers need no escaping.
+            intent.setData(Uri
+                    .parse("baidumap://map/marker?"
+                            + "location="
+                            + bd[0] + "," + bd[1] + "&title="
+                            + Uri.encode(site) + "&content="
+                            + Uri.encode(address)
+                            + "&traffic=on"
+                            + "&src=andr.baidu.openAPIdemo"));
+            if (!startMapIntent(intent)) {
+                ToastUtils.showShort("打开百度地图失败");
+            }
+        } else {
+            // Like the first app's path, this branch shows the toast and then its store page.
+            openAppStore("com.baidu.BaiduMap", "您尚未安装百度地图");
+        }
+    }
+
+    /**
+     * 解析目的地坐标
+     * @return {纬度, 经度}，无法解析或超出范围时返回 null
+     */
+    private double[] parseCoordinate(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat.trim());
+            lngValue = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected here together with out-of-range values.
+        if (!(latValue >= -90 && latValue <= 90) || !(lngValue >= -180 && lngValue <= 180)) {
+            return null;
+        }
+        return new double[]{latValue, lngValue};
+    }
+
+    /**
+     * 启动地图或应用市场
+     * @return 是否成功启动
+     */
+    private boolean startMapIntent(Intent intent) {
+        // A Context that is not an Activity has no task to start into, so it needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-
-        }
-    }
-
-    //跳转百度App
-    private void checkBaidu(String lat,String lng, String  site,String address) {
-
-        if (isInstallApk(context,"com.baidu.BaiduMap")) {
-            try {
-                //坐标系转化
-                double[] bd = gd2bd(Double.parseDouble(lat), Double.parseDouble(lng));
-                Intent intent = new Intent();
-                // bd[0] is latitude and bd[1] is longitude, in that order after location=. Only
-                // the title and content are URI-encoded, because the numbers need no escaping.
-                intent.setData(Uri
-                        .parse("baidumap://map/marker?"
-                                + "location="
-                                + bd[0] + "," + bd[1] + "&title="
-                                + Uri.encode(site) + "&content="
-                                + Uri.encode(address)
-                                + "&traffic=on"
-                                + "&src=andr.baidu.openAPIdemo"));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            // Unlike the first app's path, this branch shows the toast but opens no store page.
-            ToastUtils.showShort( "您尚未安装百度地图");
-
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("intent", "no activity for " + intent.getData());
+            return false;
+        } catch (SecurityException e) {
+            Log.e("intent", "not allowed to start " + intent.getData());
+            return false;
+        }
+    }
+
+    /**
+     * 提示未安装并跳转应用市场
+     * @param packageName 应用包名
+     * @param message 未安装提示
+     */
+    private void openAppStore(String packageName, String message) {
+        ToastUtils.showShort(message);
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        if (!startMapIntent(intent)) {
+            ToastUtils.showShort("未找到应用市场，请手动安装");
         }
     }
 
